The till tests look at the cart and the amount due only once, when the sale is complete. A way of ringing up goods that adds its line but leaves the old amount on screen goes unnoticed as soon as the next goods refresh it. The fresh and mother-and-baby tests ring up a single goods, so a till that shows only the latest price instead of the sum passes too. Have the tests check names and amount due after every goods rung up, and ring up more than one goods in the two industry tills. Cashiers read that amount at every step.

The basic-theme test rings up three goods by three different ways, and then compares the cart names and cash_bottom_should_pay once, after the last tap. That single comparison covers the end state and nothing before it. The header comment describes the same shape: goods go in, and then the cart is read back.

The trouble is that each later step can repair what an earlier one left wrong. Suppose the scan puts its line into the cart but does not recompute the amount due. The cashier would see a stale amount after the scan, yet the search and the tap that follow probably recompute the whole cart. The final text then reads ¥13.70, the names match, and the test passes although scanning is broken on its own. With a check straight after the scan, the test expects only the scanned goods and ¥3.50, so the stale amount fails there.

The search step has the same hole. After it the cart should hold the scanned and searched goods at 3.50 + 6.00, which is ¥9.50, and nothing pins that today. Only the tap from the category grid is really judged by its own result, because it happens to come last. Even when the end check does catch a missing line, it fails at the end of the sale and not at the step that lost it.

The industry helper has a different form of the same weakness. It creates one goods at 5.80, taps it and expects ¥5.80. With a single line, the sum, the latest price and the first price are all the same number, so a fresh or mother-and-baby till that displays only the price of the goods just tapped would pass. If a second goods at 2.30 is tapped after the first, the right amount is ¥8.10, while such a till would show ¥2.30 and fail. Checking ¥5.80 after the first tap keeps what the test asserts today.

I want one small helper that settles for a second, compares the names and compares the amount, and I call it after every goods. The one-second settle is the wait the tests already use before their final comparison, so the intermediate checks get the same time as the last one does now. Splitting the basic test into three tests, one per way in, would also isolate each way, but it would lose the mixed sale, where goods from different ways have to add up in one cart. Keeping the sale whole and looking at it at each step gives both.

For the search step I place the check after cancel_tv has been clicked and the short settle has passed. The screen is then back on the category grid, which is the state in which the final check already reads the cart. Reading it with the search panel still open would be slightly stricter, since closing the panel might itself refresh the amount, but it would rest on how the panel and the cart share the screen, and I prefer not to tie the test to that.

Two things need care in the industry tills. Both goods have to be created before Till.sync, so that the one sync brings them to the till together. The expected order is first and then second, matching the basic theme, where the expected list follows the order of ringing up. I expect the two industry carts to list goods in the same way, but that is an inference and has to be checked when the tests run. I also look up recycler_goods again for the second tap, in case the grid is rebuilt after the first.

What the tests should pin down is therefore ¥3.50, ¥9.50 and ¥13.70 along the basic sale, and ¥5.80 and ¥8.10 in each industry till, each with the exact list of names at that moment. No existing expectation is loosened: the final names and total of the basic sale stay as they are, and the single-goods expectation becomes the first of two. The comments that speak of one reading at the end, or of one goods tapped, have to follow.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the till the way a cashier does, through the Till helpers and
  * AppDriver. Each test adds goods to the back office, pulls them onto the till with a full sync,
  * and puts them into the cart by scanning, by the search panel or by tapping the category grid. It
- * then reads back the cart's goods names and the amount due. The two industry tests share
+ * reads back the cart's goods names and the amount due after every goods put in, so that a fault in
+ * one way of ringing up cannot hide behind the next one. The two industry tests share
  * tapIntoTheCart, which differs only in the industry set on the new store, and leave() undoes each
  * test's login or store afterwards.
  */
@@ -44,6 +45,9 @@
         Till.sync(a);
 
         Till.scan(a, code);
+        // Checked before anything else is rung up: the next goods would refresh a stale amount.
+        assertCart(a, "¥3.50", scanned);
+
         View grid = AppDriver.find(a, "cash_right_frame");
         // The search panel opens inside the right frame; each settle gives the panel and its
         // results time to show before the next lookup.
@@ -57,13 +61,13 @@
         // goods.
         AppDriver.find(grid, "cancel_tv").performClick();
         AppDriver.settle(Duration.ofMillis(300));
+        // The scanned and the searched goods give 3.50 + 6.00 = 9.50.
+        assertCart(a, "¥9.50", scanned, searched);
+
         Till.tap(grid, "未分类");
         Till.tap(AppDriver.find(grid, "recycler_goods"), tapped);
-        AppDriver.settle(Duration.ofSeconds(1));
-
         // One of each goods gives 3.50 + 6.00 + 4.20 = 13.70.
-        assertEquals(Arrays.asList(scanned, searched, tapped), Till.cart(a));
-        assertEquals("¥13.70", AppDriver.text(a.getWindow().getDecorView(), "cash_bottom_should_pay"));
+        assertCart(a, "¥13.70", scanned, searched, tapped);
     }
 
     @After
@@ -81,22 +85,32 @@
         tapIntoTheCart("cloud_shop_my");
     }
 
-    /** A store of that industry (its till's own goods grid and cart): a category's goods shown, one tapped into the cart. */
+    /** Once the till has settled, the cart holds exactly these goods, in this order, and asks for this amount. */
+    private static void assertCart(Activity a, String due, String... names) {
+        AppDriver.settle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(names), Till.cart(a));
+        assertEquals(due, AppDriver.text(a.getWindow().getDecorView(), "cash_bottom_should_pay"));
+    }
+
+    /** A store of that industry (its till's own goods grid and cart): a category's goods shown, two tapped into the cart in turn. */
     private static void tapIntoTheCart(String industry) {
         // The industry is written to the store's back office before the till logs in, so the till
         // opens with that industry's own layout.
         Activity a = Till.openStore(store -> AppDriver.backend().setStoreField("functionSetting", store, "industry", industry));
-        String tapped = "点选牛奶" + Till.code();
-        Till.goods(tapped, Till.code(), "5.80", "盒", 1);
+        // Two goods at different prices, so that the sum differs from the price of either one.
+        String first = "点选牛奶" + Till.code(), second = "点选饼干" + Till.code();
+        Till.goods(first, Till.code(), "5.80", "盒", 1);
+        Till.goods(second, Till.code(), "2.30", "袋", 1);
         Till.sync(a);
 
         View grid = AppDriver.find(a, "cash_right_frame");
         Till.tap(grid, "未分类");
-        Till.tap(AppDriver.find(grid, "recycler_goods"), tapped);
-        AppDriver.settle(Duration.ofSeconds(1));
+        Till.tap(AppDriver.find(grid, "recycler_goods"), first);
+        // A single box at 5.80 makes the amount due equal to its price.
+        assertCart(a, "¥5.80", first);
 
-        assertEquals(Arrays.asList(tapped), Till.cart(a));
-        // A single box at 5.80 makes the amount due equal to its price.
-        assertEquals("¥5.80", AppDriver.text(a.getWindow().getDecorView(), "cash_bottom_should_pay"));
+        Till.tap(AppDriver.find(grid, "recycler_goods"), second);
+        // Both goods give 5.80 + 2.30 = 8.10.
+        assertCart(a, "¥8.10", first, second);
     }
 }
